The graph sampler hands back only the segments of each word it draws. Two different paths through the trellis can spell the same word while carrying different violations, so a caller cannot tell which path was taken. It also cannot tell how probable that path was. That leaves no way to compare drawn samples with the model's expected violation counts, or to score them, without walking the trellis a second time. Each draw should also report the summed violation vector of the path taken and that path's log probability. The normalising constant of the distribution should be available too.

Today `init` sorts the trellis topologically and fills `beta` from the back. For each state, `beta` holds the weight of being final plus, for every outgoing transition, `p( t)` times `beta` of its destination. `sample()` then picks an initial state in proportion to `beta` and walks forward. At each state it weighs every outgoing transition by `p( t) * beta.get( t.dest)` and weighs stopping by 1 when the state is final. The only record of the walk is the non-zero inputs it writes into `sample` and `sampleLength`.

That record loses information. Epsilon transitions (`t.input == 0`) leave no trace, and parallel transitions with the same input but different `LexicographicWeight` values give identical words. The violation vector, which is exactly what a maxent learner compares against its expected counts, is thrown away at each step. The probability of the drawn path is gone too. It is available only implicitly, through the ratios of `beta` values the walk already uses.

I want two new static results next to `sample` and `sampleLength`, in the same style. The first is `sampleViolations`, an int array with one entry per constraint that holds the summed violations of the transitions taken. The second is `sampleLogProbability`, the natural log of the probability of that path. I also want an instance method `logPartition()` that returns log Z, the log of the total mass of all accepted paths. The existing caller keeps calling `init`, `sample` and reading `GraphSampler.sample` and `sampleLength` exactly as before, so nothing it relies on moves.

Log Z falls out of `beta` for free. Every initial state contributes weight 1 times `beta` of itself, so Z is the sum of `beta` over `trellis.initials.toArray()`. I compute that sum once at the end of `init` and keep its log in a field `logZ`. I keep the log rather than Z itself because callers scoring samples will want log probabilities, and because the per-path value is then a simple difference. The probability of a path is the product of the choice probabilities along it. Those are `beta(s0)/Z`, then `p(t)·beta(dest)/beta(src)` for each step, then `1/beta(final)` for stopping. The `beta` terms telescope, leaving the product of `p(t)` over Z. So the log probability is `-lambda · v - logZ`, where v is the summed violation vector.

That last identity is why I accumulate violations rather than multiplying choice probabilities during the walk. The path's cost follows from `sampleViolations` and `lambda` at the end, with no rounding from repeated division. There is one caveat: `choose` zeroes out options whose share falls below `epsilon`, so with `epsilon > 0` the real draw probability differs from the model probability. I report the model probability, before pruning, and say so in the field's comment. That is the number a learner comparing against expected counts wants. The pruned probability depends on the order of choices and is not a property of the path.

To share the arithmetic, I split `p( t)` into a `cost( t)` that returns `lambda · v` and a `p( t)` that exponentiates its negation. The behaviour of `p` is unchanged, so `beta` and the sampling weights come out the same. At the end of the walk I compute the total cost from `sampleViolations` and `lambda` directly, which equals the sum of the per-transition costs because the dot product is linear.

There are a few sizing questions. `p` indexes `lambda[j]` for every `j` below `v.length`, so each violation vector is no longer than `lambda`. I therefore size `sampleViolations` as `lambda.length` in `init`, next to where `sample` is allocated, and index it the same way. At the start of each `sample()` call I clear it with `Arrays.fill`, which needs a `java.util.Arrays` import. Otherwise successive draws would add up. `sampleLogProbability` is assigned at the single point where the walk stops, which is the `i == n` branch, so it always describes the path just written.

Here is a small example. Take a trellis with initial state 0 and final state 1, two transitions from 0 to 1 with the same input and violations [1] and [0], and `lambda = {ln 2}`. Then `p` gives 0.5 and 1, `beta(1) = 1`, `beta(0) = 1.5`, and `logZ = ln 1.5 ≈ 0.405`. Today, both outcomes produce the same one-segment `sample`, and the caller cannot tell them apart. With the new fields, drawing the violating path gives `sampleViolations = {1}` and `sampleLogProbability = -0.693 - 0.405 ≈ -1.099`, which is ln(1/3). Drawing the other gives `{0}` and `-0.405`, which is ln(2/3). The two add up to 1, as they should.

For a second case, take an initial state that is also final and has no transitions. The walk stops at once, `sampleViolations` stays all zero, and the log probability is `-logZ`. If every initial state has zero `beta`, Z is zero and `logZ` becomes negative infinity. But `choose` cannot draw from all-zero masses in that situation anyway, so nothing new breaks there.

I update the comments whose claims change. The method comment on `sample()` now mentions the violation and probability results, and `p` keeps its own comment while `cost` gets one of its own. The class comment about drawing paths in proportion to `exp( -lambda . v)` remains true.

A test should pin down the two-transition example above. After many draws, the frequencies should match 1/3 and 2/3, and each draw's `sampleLogProbability` should equal the log of the share for the path whose `sampleViolations` it reports. `logPartition()` should return ln 1.5. A further case should check that `sampleViolations` is reset between draws. Another should check that epsilon transitions contribute their violations even though they add no segment.

@@ -10,6 +10,7 @@
 import gnu.trove.TIntDoubleHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Draws words from the distribution that an acyclic evaluator and a
   * weight vector define: a path with violations v is drawn with
@@ -24,6 +25,14 @@
 	/** the number of segments of the last word drawn */
 	static public int sampleLength = 0;
 
+	/** the summed violations along the path of the last word drawn, one
+	  * entry per constraint */
+	static public int[] sampleViolations = null;
+
+	/** the natural log of the probability of the last path drawn under the
+	  * full distribution, that is before any pruning by epsilon */
+	static public double sampleLogProbability = 0.0;
+
 	DiscreteDistribution distribution = new DiscreteDistribution( RandomGenerator.mt);
 	FSM trellis = null;
 	double[] lambda = null;
@@ -31,6 +40,9 @@
 
 	/** the sum over the paths from each state to a final state */
 	TIntDoubleHashMap beta = new TIntDoubleHashMap();
+
+	/** the natural log of the sum over all accepted paths */
+	double logZ = 0.0;
 
 	/** Prepare to sample from the acyclic evaluator trellis */
 	public void init( FSM trellis, double[] lambda, double epsilon)
@@ -40,6 +52,7 @@
 		this.epsilon = epsilon;
 		int[] order = TopologicalSort.apply( trellis).toNativeArray();
 		sample = new int[ order.length];
+		sampleViolations = new int[ lambda.length];
 		beta.clear();
 		for (int k = order.length - 1; k >= 0; k--)
 		{
@@ -50,16 +63,31 @@
 					b += p( t) * beta.get( t.dest);
 			beta.put( state, b);
 		}
+		double z = 0.0;
+		for (int s : trellis.initials.toArray()) z += beta.get( s);
+		logZ = Math.log( z);
+	}
+
+	/** the natural log of the sum over all accepted paths of exp( -lambda . v) */
+	public double logPartition()
+	{
+		return logZ;
+	}
+
+	/** lambda . v of a transition */
+	double cost( Transition t)
+	{
+		int[] v = (int[]) ((LexicographicWeight) t.weight).value();
+		double c = 0.0;
+		for (int j = v.length - 1; j >= 0; j--)
+			c += lambda[j] * v[j];
+		return c;
 	}
 
 	/** exp( -lambda . v) of a transition */
 	double p( Transition t)
 	{
-		int[] v = (int[]) ((LexicographicWeight) t.weight).value();
-		double c = 0.0;
-		for (int j = v.length - 1; j >= 0; j--)
-			c += lambda[j] * v[j];
-		return Math.exp( -c);
+		return Math.exp( -cost( t));
 	}
 
 	/** Choose among masses x, leaving out those whose share is below epsilon */
@@ -72,7 +100,9 @@
 		return distribution.nextInt( x);
 	}
 
-	/** Draw one accepted path into sample and sampleLength */
+	/** Draw one accepted path into sample and sampleLength, its summed
+	  * violations into sampleViolations and its log probability into
+	  * sampleLogProbability */
 	public void sample()
 	{
 		int[] initials = trellis.initials.toArray();
@@ -80,6 +110,7 @@
 		for (int i = 0; i < initials.length; i++) x[i] = beta.get( initials[i]);
 		int state = initials[ choose( x)];
 		sampleLength = 0;
+		Arrays.fill( sampleViolations, 0);
 		while (true)
 		{
 			ArrayList<Transition> out = trellis.transitions.get( state);
@@ -89,8 +120,18 @@
 			for (int i = 0; i < n; i++) x[i] = p( out.get(i)) * beta.get( out.get(i).dest);
 			x[n] = trellis.finals.contains( state) ? 1.0 : 0.0;
 			int i = choose( x);
-			if (i == n) return;
+			if (i == n)
+			{
+				double c = 0.0;
+				for (int j = sampleViolations.length - 1; j >= 0; j--)
+					c += lambda[j] * sampleViolations[j];
+				sampleLogProbability = -c - logZ;
+				return;
+			}
 			Transition t = out.get(i);
+			int[] v = (int[]) ((LexicographicWeight) t.weight).value();
+			for (int j = v.length - 1; j >= 0; j--)
+				sampleViolations[j] += v[j];
 			if (t.input != 0) sample[ sampleLength++] = t.input;
 			state = t.dest;
 		}
